Consultation rows show blanks and misleading values when an entry is incomplete. A question the doctor has not answered yet still shows an empty doctor area: an avatar slot, and blank name, profession, hospital and reply lines. A patient who gave no age shows a bare "0", and a missing gender or question leaves an empty line. Rows should hide each field that has no data, and hide the whole doctor part until a reply exists. Because rows are reused while scrolling, each row must still show the full doctor part again for an answered entry.

Today getView fills every child view without condition. It asks ImageLoaderHelper to load the icon URL into the avatar, and it calls setText on gender, age, name, profession, hospital, reply and question with whatever the item returns. Age goes through String.valueOf(getAge()). An entry whose doctor reply is empty or null therefore still gets a doctor block with nothing in it. An age of 0 is shown literally as "0". Nothing in the binding looks at the data before it is displayed.

The screen builds this adapter from searchResult.replies. An unanswered consultation is a normal state there, not an error, so the empty doctor block is a real, common case and not a corner case. A missing age is probably stored as zero rather than as a sentinel. That is why "0" leaks through. No real patient is zero years old in a consultation, so I treat zero or below as "not given".

I bind the row from a local item fetched once instead of calling this.items.get(position) eight times. The behaviour is unchanged, but the conditions read more clearly. Two small static helpers do the repeated work. hasText treats null, empty and whitespace-only text as missing. bindText sets the text and makes the view VISIBLE when there is text. Otherwise it clears the text and sets GONE. Gender and question go through bindText. Age gets its own branch because it is numeric. It keeps the String.valueOf call, so setText never receives a bare int that would be read as a resource id.

For the doctor part, the deciding signal is the doctor reply itself. A name or hospital without a reply is not useful to the patient. A reply is the thing that makes the doctor block meaningful. When the reply has text, the avatar is made visible and loaded, and name, profession, hospital and reply each go through bindText. A single missing hospital is then hidden rather than left blank. When there is no reply, the avatar and all four text views are set GONE and no image load is started. This also spares a request for an icon URL that is probably empty anyway.

I considered showing placeholder text such as "awaiting reply" instead of hiding. That needs a new string resource, and it forces a wording decision that belongs to the layout and translations, not to this adapter. Hiding is the smallest change that removes the misleading blanks. A placeholder can still be added in the layout later. I also considered wrapping the doctor views in one container and toggling that. The holder only knows the individual views, though, and changing the layout file is outside this class, so I toggle each view.

Recycling is the main edge case. A convertView that last showed an unanswered entry has its doctor views GONE. If the next entry is answered and I only set text, the reply would stay invisible. So every branch sets visibility explicitly, in both directions, for every view it touches. The same applies to the age view and to gender and question through bindText. A test should bind an unanswered entry, then reuse the same convertView for an answered one, and assert that all doctor views are VISIBLE with the right text. It should also do the reverse.

Take an entry with age 0, gender "Female", question "Headache for three days" and an empty doctor reply. Today the row shows "Female", "0", the question, an empty avatar slot and four empty doctor lines. With the new binding, the row shows "Female" and the question only. The age view and the whole doctor part are GONE. Now take an entry with age 35 and doctor reply "Rest and drink more water", but a blank hospital. The row shows "35" and the full doctor part with the avatar loaded. Only the hospital line is hidden.

Hiding views may shift the layout. Any fixed label next to the age or hospital in the row layout would still show. That probably still has to be checked against the row layout. The class header comment describes what the adapter binds, so I extend it to say which fields are hidden and when. The inline comment about String.valueOf stays true and keeps its place above the age branch.

@@ -2,7 +2,9 @@
  * Binds consultation chat entries to rows that pair a patient's gender, age and question with a
  * doctor's avatar, name, profession, hospital and reply. Child views are looked up once for each
  * inflated row and kept in a holder stored as that row's tag. The list passed in is kept by
- * reference, so changes to it appear after notifyDataSetChanged.
+ * reference, so changes to it appear after notifyDataSetChanged. Fields without data are hidden
+ * rather than left blank: no gender, question or positive age, and no doctor part at all until
+ * the doctor has replied.
  */
 package unnamed;
 
@@ -64,18 +66,54 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		ImageLoaderHelper.displayImage(holder.avatarView, this.items.get(position).getIconUrl());
-		holder.genderView.setText(this.items.get(position).getGender());
+		DiseaseIndexChatItem item = this.items.get(position);
+		
+		bindText(holder.genderView, item.getGender());
 		// The age goes through String.valueOf so setText receives text; a bare int passed to
-		// TextView.setText is read as a string resource id.
-		holder.ageView.setText(String.valueOf(this.items.get(position).getAge()));
-		holder.nameView.setText(this.items.get(position).getDoctorName());
-		holder.sectionView.setText(this.items.get(position).getProfession());
-		holder.hospitalView.setText(this.items.get(position).getHospital());
-		holder.answerView.setText(this.items.get(position).getDoctorReply());
-		holder.questionView.setText(this.items.get(position).getPatientReply());
+		// TextView.setText is read as a string resource id. An age of zero or below means none
+		// was given, so the field is hidden instead of showing a bare number.
+		int age = item.getAge();
+		if (age > 0) {
+			holder.ageView.setText(String.valueOf(age));
+			holder.ageView.setVisibility(View.VISIBLE);
+		} else {
+			holder.ageView.setText(null);
+			holder.ageView.setVisibility(View.GONE);
+		}
+		bindText(holder.questionView, item.getPatientReply());
+		
+		// The doctor part is shown only once there is a reply. Visibility is set in both branches
+		// because a recycled row keeps whatever state the previous entry left on it.
+		if (hasText(item.getDoctorReply())) {
+			holder.avatarView.setVisibility(View.VISIBLE);
+			ImageLoaderHelper.displayImage(holder.avatarView, item.getIconUrl());
+			bindText(holder.nameView, item.getDoctorName());
+			bindText(holder.sectionView, item.getProfession());
+			bindText(holder.hospitalView, item.getHospital());
+			bindText(holder.answerView, item.getDoctorReply());
+		} else {
+			holder.avatarView.setVisibility(View.GONE);
+			bindText(holder.nameView, null);
+			bindText(holder.sectionView, null);
+			bindText(holder.hospitalView, null);
+			bindText(holder.answerView, null);
+		}
 		
 		return convertView;
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	private static void bindText(TextView view, CharSequence text) {
+		if (hasText(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	public class ViewHolder {
